Resetting all user statuses and checking whether everyone is ready both do more work per tracked user than they need, and users are never dropped from the table. Make both walks cheaper, with the same results, since they run over the whole session's membership.

clearAllUserStatus walks the entry set of userLinkStatusMap and, for each entry it already holds, calls put with that entry's key. Each put hashes the key and searches its bucket again to reach the very entry the iterator has just returned. isAllReady also walks entries, through a raw iterator, so every step casts to Map.Entry and then calls getValue, although the key is never used. The link state code resets the table through clearAllUserStatus, and the readiness check probably runs whenever a status changes, so both are worth keeping lean.

For the reset, I write through the entry with setValue, which removes the second lookup altogether. For the readiness check, I iterate over values() with a typed iterator, so the cast and the entry access go away. That second gain is small, but it serves the same purpose. I considered keeping a running count of CONNECTED users so that readiness needs no walk. I decide against it: the count would have to stay in step with every write to the table, and one missed or interleaved update would leave the answer wrong from then on, whereas a walk always reads the current state.

Take a table of {a: CONNECTED, b: DISCONNECT}. Today the reset does two puts and leaves {a: ONLINE, b: ONLINE}; with setValue it reaches the same table with no lookups. For {a: CONNECTED, b: ONLINE}, isAllReady returns false at b both before and after, and it still stops at the first value that is not CONNECTED. An empty table gives the reset nothing to do and still counts as ready.

Replacing a value through its entry is not a structural change, so the walk stays valid just as it does with put. The comment on clearAllUserStatus explains the put, so it has to describe the new write instead. A test should pin down that a reset keeps every user and sets each to ONLINE, including one at DISCONNECT, and that readiness is true for an empty or fully CONNECTED table and false with one ONLINE user.

@@ -169,16 +169,12 @@
     }
 
     /**
-     * Resets every known user to ONLINE instead of removing them; putting a new value under an
-     * existing key is not a structural change to a HashMap, so the entry-set iterator stays valid.
+     * Resets every known user to ONLINE instead of removing them; the value is replaced through the
+     * entry itself, which needs no key lookup and is not a structural change to the HashMap.
      */
     public void clearAllUserStatus() {
-        Iterator iterator = userLinkStatusMap.entrySet().iterator();
-        if(iterator != null){
-            while (iterator.hasNext()){
-                Map.Entry<String,UserLinkStatus> entry = (Map.Entry<String,UserLinkStatus>)iterator.next();
-                userLinkStatusMap.put(entry.getKey(), UserLinkStatus.ONLINE);
-            }
+        for (Map.Entry<String,UserLinkStatus> entry : userLinkStatusMap.entrySet()) {
+            entry.setValue(UserLinkStatus.ONLINE);
         }
     }
     
@@ -201,12 +197,10 @@
      * at b; an empty map returns true because no entry fails the test.
      */
     public boolean isAllReady(){
-        Iterator iterator = userLinkStatusMap.entrySet().iterator();
+        Iterator<UserLinkStatus> iterator = userLinkStatusMap.values().iterator();
         if(iterator != null){
             while (iterator.hasNext()){
-
-                Map.Entry<String,UserLinkStatus>  entry = (Map.Entry<String,UserLinkStatus> )iterator.next();
-                if(entry.getValue() != UserLinkStatus.CONNECTED){
+                if(iterator.next() != UserLinkStatus.CONNECTED){
                     return false;
                 }
             }
